The folder chooser list gives no sign of which image folder is currently chosen. Every row looks the same, so after picking a folder and coming back, the user cannot tell which one is active. The adapter should let the screen mark one folder as selected, draw that row visibly highlighted, and report the selected folder back. Rows that are not selected must keep their normal look, also when rows are recycled while scrolling. A position outside the list should simply mean that nothing is selected.

Right now getView binds a cover, a title and a count into each row and returns it. Nothing in the adapter holds any state beyond the context and the buckets list itself, and the row view's own appearance is never touched after inflation. So the list has no way to show a chosen folder, and the chooser screen has nowhere to keep that choice. The screen builds the adapter with just a context and the bucket list, so whatever I add has to be optional and leave that construction path working unchanged.

The state I need is a single selected position, with a sentinel for "none". I make that sentinel a public constant set to -1, because -1 is what list APIs in Android usually use for "no position", and the screen can compare against it by name rather than by a bare number. The field starts at that value, so an adapter built the way it is built today shows no highlight. That keeps current behaviour exactly.

The setter normalises its input. Anything below zero or at or beyond buckets.size() becomes the "none" value, so with three buckets a call with 5 clears the highlight instead of storing a position that will never be drawn. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same folder do not trigger a redraw. I also want a getter for the raw position and one that returns the bucket itself. The bucket getter checks the bounds again, because the list is used as passed in and not copied: the screen can shrink it later, and then a stored position could point past the end. In that case it returns null rather than throwing.

I keep the selection tied to the position rather than to the ImageBucket object. Tracking the object would mean searching the list whenever the screen asks for the selected position. The getView method already works entirely by position, so position-based selection fits the rest of the class. The setter's comment spells out the cost: if the list's order changes, the screen has to set the selection again.

The drawing is where recycling matters. ListView hands a row that once showed the highlighted folder back to getView for a different position. So every call must set the background both ways, never only when the row is selected. I considered a plain setBackgroundColor with Color.TRANSPARENT for unselected rows. That would throw away whatever background the row layout defines, probably including a pressed-state selector. Instead, at inflation I save convertView.getBackground() in the BucketHolder, next to the looked-up views. For unselected rows I put that saved drawable back. The holder is created once per inflated row, so each row restores its own original background and never another row's.

For the highlighted row I deliberately avoid setBackgroundColor. When a view's current background is a ColorDrawable, that call recolours the existing drawable in place. If the layout's background is a plain colour, that would silently change the very drawable I saved as the default, and the row would stay tinted after losing the selection. Creating a new ColorDrawable each time the row is drawn as selected avoids that. I use setBackgroundDrawable because the file is written in the older style, with explicit casts on findViewById, and that method exists on every API level. I also call setSelected on the row, so any state-based drawables inside the layout can react as well. The highlight colour is a translucent black overlay built with Color.argb, so it darkens whatever sits behind the list instead of imposing a fixed colour.

Take an example with three buckets, say "Camera", "Screenshots" and "Download", and a call to setSelectedPosition(1). Under the present code there is no such call, and all three rows are drawn with the layout background. Under the new code, row 1 gets the translucent overlay and reports itself as selected, while rows 0 and 2 get back the background they were inflated with. getSelectedBucket returns the "Screenshots" bucket. If the screen then clears the list to a single bucket, getSelectedPosition still says 1, but getSelectedBucket returns null and no row is highlighted, because position 1 is never drawn. Calling setSelectedPosition(-1) or setSelectedPosition(3) clears the highlight and redraws, unless nothing was selected already.

Besides the new fields, methods and holder slot, the change needs imports for Color, ColorDrawable and Drawable, all from the Android framework the file already depends on. The header comment describes what a row shows and how rows are reused, so I extend it to mention the highlight and the restored background, so that it stays accurate. The image loading, the empty-cover branch, the title and the count suffix are left exactly as they are.

A test should pin down a few things. A new adapter reports the "none" position and a null selected bucket. Setting a position inside the range is reported back, along with the matching bucket. Positions of -2, size and size plus one all collapse to "none". Setting the same position twice notifies observers only once, and a registered DataSetObserver can count that. On the view side, calling getView with a recycled row that was selected, but for another position, must return a row whose background is the originally inflated drawable and whose selected state is false.

@@ -2,11 +2,16 @@
  * Lists image folders, each row showing a cover picture, the folder name and the number of
  * pictures. The cover is the bucket's first image, loaded through the shared ImageLoader2 instance
  * with both its thumbnail and source paths. Rows keep their looked-up views in a BucketHolder
- * stored in the row tag, so recycled rows only rebind data.
+ * stored in the row tag, so recycled rows only rebind data. One bucket can be marked as selected;
+ * its row is drawn with a translucent highlight, and every other row gets back the background it
+ * was inflated with.
  */
 package com.lanlerex.ihospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,15 @@
      * Used as passed in and not copied; must not be null, since getCount reads its size.
      */
     private List<ImageBucket> buckets;
+    /**
+     * Value of the selected position when no bucket is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent overlay drawn behind the highlighted row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x00, 0x00);
+    private int selectedPosition = NO_SELECTION;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
         this.context = context;
@@ -46,6 +60,36 @@
         return position;
     }
 
+    /**
+     * Highlights the bucket at the given position and redraws the list. A position outside the
+     * list, including NO_SELECTION, clears the highlight. The selection follows the position, not
+     * the bucket, so it should be set again when the order of the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bucket, or null when none is highlighted or the list has shrunk
+     * below the selected position.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BucketHolder holder;
@@ -55,9 +99,20 @@
             holder.coverView = (ImageView) convertView.findViewById(R.id.cover);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.countView = (TextView) convertView.findViewById(R.id.count);
+            // Kept so a row that loses the highlight gets the layout's own background back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (BucketHolder) convertView.getTag();
+        }
+        // A fresh ColorDrawable is used for the highlight, because setBackgroundColor would
+        // recolour the layout's own ColorDrawable in place and spoil the saved default.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
         ImageBucket bucket = buckets.get(position);
         // A null or empty image list clears the cover, so a recycled row does not keep the
@@ -83,5 +138,6 @@
         private ImageView coverView;
         private TextView titleView;
         private TextView countView;
+        private Drawable defaultBackground;
     }
 }
